The snow falcon's visuals undersell it and partly misdraw it. The frost beam is a sparse dotted line of 12 cloud puffs that always stops a twelfth short of the target, so at long range it has big gaps and never touches anyone. Beam hits, including ones a shield blocks, give no visible cue. The ambient trail is the same cloud puff as the beam, which makes the two hard to tell apart. In the model, the legs lose their resting tilt every frame, and the wings swing forward and back instead of beating.

Start with the beam, since it is the falcon's signature attack. Today spawnIceBeamParticles takes the falcon's eye position and the target's eye position. It then places exactly 12 CLOUD particles at fractions i / 12.0 for i from 0 to 11. The existing comment admits the last one lands one twelfth short of the target. The count is fixed, so the spacing grows with range. At point-blank 3 blocks the puffs are a quarter block apart. At the 20-block limit that shouldExecute allows, they are about 1.67 blocks apart, and the last puff hangs 1.67 blocks in front of the target's face. The beam ends up reading as a handful of drifting clouds that aim near the player rather than at them.

I want the particle count to follow the beam length and the endpoint to be included. I compute the offset between the two eye positions once, take its length with Math.sqrt, and derive a step count of two core particles per block. That count is bounded below by 12, so a very short beam still looks like a line, and bounded above by 48. The loop then runs i from 0 to steps inclusive, with t = i / (double) steps, so the final particle sits exactly on the target's eyes.

With that, a 20-block beam gets ceil(40) = 40 steps and 41 core particles about half a block apart, the last one on the target. A 3-block beam hits the floor of 12 steps, giving 13 particles a quarter block apart, which is as dense as today's short beam. Once the beam is firing, range is not checked again, so a target can drift past 20 blocks mid-beam. The cap of 48 steps bounds that case.

I keep the CLOUD core because it is bright and reads well as a beam. On every fourth step I also scatter one SNOW_SHOVEL flake with a 0.15 spread around the line. That frosts the edge without doubling the particle cost.

Cost matters here. Each spawn call on the WorldServer probably goes out as its own packet to nearby players, and the beam spawns every tick for up to 100 ticks. At 20 blocks the new beam sends 41 core calls plus 11 flake calls, 52 in total, against 12 today. That is why I chose two per block and a cap of 48 rather than something denser.

The second weakness is feedback on hits. Damage lands on every tenth beam tick. A blocking player loses shield durability and hears a sound, but nothing shows where the hit landed. An unblocked hit shows only the ordinary hurt flash. I add a small burst of 16 snow flakes around the target's body on every damage tick, spread over half its width sideways and a quarter of its height vertically. One spawn call with a count sends all 16 at once.

I call the burst before applyIceDamage. A killing hit then still bursts at the body's position, and a shield block still shows the frost splashing off. The burst uses the same WorldServer cast, and the damage branch already sits inside the not-remote check in updateTask, so the cast is safe there too. The damage amounts, the cold effect and the shield path stay exactly as they are. This is purely visual.

The ambient trail in func_70636_d spawns a CLOUD particle roughly every other tick at 60% of body height, within the hitbox width. That is the same particle the beam uses, so a flying falcon and a firing falcon blur together. It also makes the snow falcon trail generic smoke. I switch it to SNOW_SHOVEL flakes with a slight downward velocity, so the bird sheds a light snowfall. I spread them over twice the hitbox width, because the wings reach well past the one-block body. The 50% chance and the 60% height stay. That call goes through the world's plain spawnParticle, which probably only draws anything on the client, the same as today.

Now the model. The constructor gives both leg roots an X tilt of 0.6109 radians so they angle forward under the body. Then setRotationAngles assigns RightLeg.rotateAngleX = legSwing and LeftLeg.rotateAngleX = -legSwing * 0.8, which throws that tilt away on the first frame. The existing comment says so outright. Take ageInTicks 0 as an example. legSwing is 0, so both legs hang straight down at pitch 0 instead of at their 0.6109 rest pose. At the sway peak, where legSwing is 0.12, today's right leg sits at 0.12 and the left at -0.096.

I pull the rest angle into a LEG_REST_PITCH constant. The constructor uses it for both legs, so the rest pose and the animation cannot drift apart. The animation then adds the sway on top. At age 0 both legs sit at 0.6109. At the peak the right leg reaches 0.7309 and the left 0.5149. The Z tilts of plus and minus 0.0873 stay on the legs, since the animation never writes Z.

The wings are planes 27 wide and 34 tall with no depth. They stand roughly upright beside the body, with only a small fixed tilt on the child pieces. Animating them on the yaw axis, as now, swings the tips forward and back like doors opening. It does not raise and lower them. A beat reads properly when the root rotates on the roll axis, rotateAngleZ, in mirror image for the two wings.

I move the flap onto Z with opposite signs. I keep a quarter of the same value on yaw so the stroke gets a slight forward sweep and is not a perfectly flat arc. The speed of 0.5 and the amplitude of 0.5 stay the same and move into named constants next to the leg rest angle. The period is still about 12.6 ticks and the peak roll 0.5 radians. Wing pitch is still forced to 0, and the tail and head lines stay as they are.

I considered two other routes. One is a firing pose in the model, with wings spread and legs tucked while the beam runs. The model has no way to know the AI state without a new synced data parameter, and that would widen the change into the entity's network data for a cosmetic gain. The other is to slow the flap to match the wyvern_fly sound, which loops every 42 ticks or so. That changes the feel of the bird more than fixes anything, so I leave both.

The summon spell builds the entity through EntityCustom::new and adds minion extras. Nothing it relies on changes, because no constructor, registry name or attribute is touched. For checking, the pure numbers are the things to pin down: the step count for lengths of 3, 20 and 30 blocks, which should give 12, 40 and 48, and that the last core point equals the end vector. In game, I want to see the legs keep their forward angle at rest and the wings rise and fall in mirror image.

@@ -209,14 +209,16 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Roughly every other tick, one cloud particle spawns at 60% of the body height, at a
-			// random spot within the hitbox width.
+			// Roughly every other tick, one snow flake drifts down from 60% of the body height, so
+			// the falcon sheds a light snowfall as it flies. The flakes spread over twice the
+			// hitbox width, because the wings reach well past the body.
 			if (this.field_70146_Z.nextInt(2) == 0) {
-				this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD,
-						this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N,
+				double spread = (double) this.field_70130_N * 2.0D;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SNOW_SHOVEL,
+						this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * spread,
 						this.field_70163_u + 0.6D * (double) this.field_70131_O,
-						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N,
-						0.0D, 0.0D, 0.0D);
+						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * spread,
+						0.0D, -0.05D, 0.0D);
 			}
 		}
 
@@ -300,6 +302,11 @@
 			private EntityLivingBase target;
 			private static final int BEAM_TIME = 100;
 			private static final int COOLDOWN_TIME = 60;
+			// The beam is drawn with two core particles per block of length, bounded so that a
+			// point-blank beam still reads as a line and a long one does not flood the client.
+			private static final int BEAM_PARTICLES_PER_BLOCK = 2;
+			private static final int MIN_BEAM_PARTICLES = 12;
+			private static final int MAX_BEAM_PARTICLES = 48;
 			private int beamTicks = 0;
 			private int cooldown = 0;
 			private boolean firing = false;
@@ -368,8 +375,10 @@
 					spawnIceBeamParticles();
 
 					// Damage lands at beam ticks 10, 20 … 100, so a full beam deals 10 hits of
-					// 4.0, or 40 unblocked, and refreshes the cold effect each time.
+					// 4.0, or 40 unblocked, and refreshes the cold effect each time. Every hit,
+					// blocked or not, is marked by a burst of snow around the target.
 					if (beamTicks % 10 == 0) { // damage ~every 0.5s
+						spawnFrostBurst(target);
 						applyIceDamage(target);
 					}
 
@@ -440,22 +449,67 @@
 				Vec3d start = EntityCustom.this.func_174824_e(1.0F);
 				Vec3d end = target.func_174824_e(1.0F);
 
-				for (int i = 0; i < 12; ++i) {
-					// The 12 particles sit at fractions 0, 1/12 … 11/12 from the falcon's eyes
-					// toward the target's eyes. For example, i = 6 gives the midpoint, and the
-					// last one stops one twelfth short.
-					double t = i / 12.0D;
+				double dx = end.field_72450_a - start.field_72450_a;
+				double dy = end.field_72448_b - start.field_72448_b;
+				double dz = end.field_72449_c - start.field_72449_c;
+				double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+				// The step count follows the beam length, so the core particles stay about half a
+				// block apart instead of stretching with the range. For example, a 20-block beam
+				// gets 40 steps, while a 3-block beam still gets the minimum of 12.
+				int steps = (int) Math.min(MAX_BEAM_PARTICLES,
+						Math.max(MIN_BEAM_PARTICLES, Math.ceil(length * BEAM_PARTICLES_PER_BLOCK)));
+
+				for (int i = 0; i <= steps; ++i) {
+					// The core particles sit at fractions 0, 1/steps … steps/steps from the
+					// falcon's eyes toward the target's eyes, so the last one lands on the target
+					// instead of stopping short.
+					double t = i / (double) steps;
+					double x = start.field_72450_a + dx * t;
+					double y = start.field_72448_b + dy * t;
+					double z = start.field_72449_c + dz * t;
 
 					ws.func_175739_a(
 							EnumParticleTypes.CLOUD,
-							start.field_72450_a + (end.field_72450_a - start.field_72450_a) * t,
-							start.field_72448_b + (end.field_72448_b - start.field_72448_b) * t,
-							start.field_72449_c + (end.field_72449_c - start.field_72449_c) * t,
+							x, y, z,
 							0,
 							0, 0, 0,
 							0.02D
 					);
-				}
+
+					// Every fourth step also scatters a snow flake slightly off the line, which
+					// gives the white core a frosty edge.
+					if (i % 4 == 0) {
+						ws.func_175739_a(
+								EnumParticleTypes.SNOW_SHOVEL,
+								x, y, z,
+								1,
+								0.15D, 0.15D, 0.15D,
+								0.0D
+						);
+					}
+				}
+			}
+
+			/**
+			 * A short burst of snow around the target's body, spawned on every damage tick so each
+			 * hit of the beam is visible, even when a shield blocks it. Like the beam itself, it
+			 * must only be called on the server.
+			 */
+			private void spawnFrostBurst(EntityLivingBase target) {
+				WorldServer ws = (WorldServer) EntityCustom.this.field_70170_p;
+
+				ws.func_175739_a(
+						EnumParticleTypes.SNOW_SHOVEL,
+						target.field_70165_t,
+						target.field_70163_u + (double) target.field_70131_O * 0.5D,
+						target.field_70161_v,
+						16,
+						(double) target.field_70130_N * 0.5D,
+						(double) target.field_70131_O * 0.25D,
+						(double) target.field_70130_N * 0.5D,
+						0.05D
+				);
 			}
 		}
 	}
@@ -496,6 +550,24 @@
 		private final ModelRenderer LL2_r1;
 		private final ModelRenderer LL1_r1;
 
+		/**
+		 * Resting forward tilt of both legs, in radians. The animation sways the legs around this
+		 * angle rather than replacing it.
+		 */
+		private static final float LEG_REST_PITCH = 0.6109F;
+
+		/**
+		 * Wing beat speed per tick and the largest roll of each wing, in radians.
+		 */
+		private static final float WING_FLAP_SPEED = 0.5F;
+		private static final float WING_FLAP_ANGLE = 0.5F;
+
+		/**
+		 * Share of the beat also applied as a forward and back sweep, so the wings do not beat in
+		 * a perfectly flat arc.
+		 */
+		private static final float WING_SWEEP_FACTOR = 0.25F;
+
 		public Modelfirebird() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -611,7 +683,7 @@
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-2.0F, 9.0F, -2.0F);
-			setRotationAngle(RightLeg, 0.6109F, 0.0F, 0.0873F);
+			setRotationAngle(RightLeg, LEG_REST_PITCH, 0.0F, 0.0873F);
 
 
 			RL4_r1 = new ModelRenderer(this);
@@ -640,7 +712,7 @@
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(3.0F, 9.0F, -2.0F);
-			setRotationAngle(LeftLeg, 0.6109F, 0.0F, -0.0873F);
+			setRotationAngle(LeftLeg, LEG_REST_PITCH, 0.0F, -0.0873F);
 
 
 			LL4_r1 = new ModelRenderer(this);
@@ -700,18 +772,15 @@
 		) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-			float speed = 0.5F;          // wing flap speed
-			float maxAngle = 0.5F;       // wing flap amplitude
-
 			float legSpeed = 0.08F;      // leg sway speed
 			float legAmplitude = 0.12F;  // leg sway amount
 
-			// Leg sway repeats about every 78 ticks with a 0.12-radian swing, and the wing flap
-			// about every 12.6 ticks at up to 0.5 radians.
+			// Leg sway repeats about every 78 ticks with a 0.12-radian swing, and the wing beat
+			// about every 12.6 ticks at up to 0.5 radians of roll.
 			float legSwing = MathHelper.func_76126_a(ageInTicks * legSpeed) * legAmplitude;
 
 			// Wing flap
-			float flap = MathHelper.func_76126_a(ageInTicks * speed) * maxAngle;
+			float flap = MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
 
 			// Head
 			Head.field_78796_g = netHeadYaw * 0.017453292F;
@@ -722,21 +791,23 @@
 			RightWing.field_78795_f = 0;
 			LeftWing.field_78795_f = 0;
 
-			// Wings flap around the yaw axis
-			RightWing.field_78796_g =  flap;
-			// The wings get opposite yaw so they open and close in mirror image. Their built-in
-			// tilt stays on the child pieces.
-			LeftWing.field_78796_g =  -flap;
+			// Wings beat around the roll axis, so the tips rise and fall beside the body, with a
+			// smaller sweep around the yaw axis that follows the beat.
+			// The wings get opposite angles so they move in mirror image. Their built-in tilt
+			// stays on the child pieces.
+			RightWing.field_78808_h = flap;
+			LeftWing.field_78808_h = -flap;
+			RightWing.field_78796_g = flap * WING_SWEEP_FACTOR;
+			LeftWing.field_78796_g = -flap * WING_SWEEP_FACTOR;
 
 			// Tail wiggle
 			Tail.field_78795_f =
 					MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.2F;
 
-			// Legs
-			RightLeg.field_78795_f = legSwing;
-			// This overwrites the 0.6109 X tilt the constructor gave both legs, keeping only their
-			// Z tilt. The left leg swings opposite at 80% of the amount.
-			LeftLeg.field_78795_f = -legSwing * 0.8F;
+			// Legs keep the resting forward tilt the constructor gave them and sway around it,
+			// alongside their fixed Z tilt. The left leg swings opposite at 80% of the amount.
+			RightLeg.field_78795_f = LEG_REST_PITCH + legSwing;
+			LeftLeg.field_78795_f = LEG_REST_PITCH - legSwing * 0.8F;
 		}
 	}
 }
